Before restoring a backup, we judge the space needed only by multiplying the size of the backup file by a fixed factor. A backup that unpacks to more than that passes the check and can then run out of space partway through. Make the check also respect the unpacked sizes the archive itself lists, without ever asking for less than today. Leftovers from an earlier restore should be cleared before the check, even if the restore is then refused, because today they can block a restore that would fit. An archive whose listing cannot be read should be judged as it is now.

The space check rests on a single number. `invokeSuspend` takes `backupFile.length()`, divides it by 1024, multiplies by 2.38 and hands the result to `FileUtilsKt.hasEnoughSpace`. Nothing in that calculation looks inside the archive, so two backups of equal file size always ask for the same space, whatever they hold.

That is a fair guess for typical content, but it is wrong for a backup that compresses well. Take a file of 102,401,024 bytes, which is 100,001 KB. The present lines ask for 238,002 KB. If its entries add up to 400,000 KB once unpacked and the device has 300,000 KB free, the check probably passes and extraction begins with no chance of finishing. The user waits for a failure that could be known at the start.

A zip archive already carries the better figure, because its central directory lists the uncompressed size of every entry. `java.util.zip.ZipFile` reads that listing without unpacking anything, so the cost is small next to the extraction that follows. In the example, the new lines pass 400,000 to `hasEnoughSpace`, and the restore is refused before a single file is written.

The tempting next step is to drop the factor and trust the listed total alone. I decide against that. If the same 100,001 KB file holds mostly images and lists only 105,000 KB, the factor still asks for 238,002 KB, and some of that margin may be covering work done after unpacking, when the contents reach the documents path. I would have to check that before lowering the requirement. Taking the larger of the two figures gives early refusal where it is certain to help, and never lets through a restore on a smaller requirement than today.

There is a second flaw in the same check, and a stricter requirement would make it worse. The leftover temporary directory is deleted only after the space check has passed. Its contents therefore count as used space while the decision is made, although the code is about to throw them away. Suppose 200,000 KB are free and an earlier restore left 150,000 KB behind. The 238,002 KB request is refused, and since that branch returns before the deletion, the next attempt meets the same leftovers and the same refusal.

So the deletion moves ahead of the check. With the same numbers, roughly 350,000 KB are free when `hasEnoughSpace` runs, and the restore goes on. The visible consequence is that a refused restore now also clears the old temporary contents. I am comfortable with that: the comment on the deletion describes them as files from an earlier restore that must not mix with this archive, and the path that goes ahead already discards them. `mkdirs` stays after the check, so a refusal does not leave a new empty directory behind.

The order does assume that the backup file does not live inside the temporary directory. The present code needs that too whenever it goes ahead, because it deletes the directory before using the backup's path as the unzip source. `RestoreTask` passes the two paths as separate arguments, so they are probably unrelated locations, but it is worth a quick look at how they are built.

Rounding needs a little care. Dividing the grand total by 1024 would understate an archive made of many tiny files, since each one takes up at least some storage of its own. I round every entry up to a whole KB before adding it. Three entries of 200 bytes then count as 3 KB, while the present calculation gives 0 for any backup file under 1024 bytes. This still undercounts on a file system with larger blocks, but it errs on the permissive side and does not invent a shortage. Directory entries normally have size zero and add nothing, and neither does an entry for which `getSize` returns -1.

The listing may be unreadable. `ZipFile` throws an `IOException` for a missing, empty or damaged file, and some entry names can cause an `IllegalArgumentException`. Neither should decide the outcome of the space check. If they reached the outer `catch`, a file that today gets as far as the unzip step would end in the exception path instead. I catch both close to the read, print the stack trace as the outer handler does, and return 0, so the larger-of-two comparison falls back to the file size estimate.

An exception halfway through the listing also gives 0 and not a partial sum. A partial total would be harmless under the maximum, but it would make the requirement depend on where the damage sits, which is hard to reason about. The archive is opened in a try-with-resources block, so it is closed again before unpacking starts, whether or not the read succeeds.

Nothing changes for callers in how the work is started. `RestoreTask` builds the coroutine with the activity, three paths and a null completion, and the constructor keeps that shape. The two calculations become private static methods that take only the backup file, and the literals 1024 and 2.38 get names because the first is now used in both. The header comment says the space is estimated from the file size alone, which would no longer be true, so it has to describe the new order and the second figure.

A test should pin the requirement from both sides: a highly compressible archive whose listed total exceeds the factor must ask for the listed total, and a barely compressible one must still ask for the factor's result. A file that is not a zip must give exactly the file size estimate, with no exception escaping. Several entries of a few bytes each should show the rounding per entry. For the ordering, a temporary directory with old content and a restore refused for lack of space should end with that content gone and no new directory in its place.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that unpacks a backup archive into a fresh temporary directory. It first
- * estimates the space needed from the file size. If space is short, if unzipping fails or if an
+ * removes what an earlier restore left there, then works out the space needed: an estimate from
+ * the file size, raised to the sizes the archive lists for its entries when those add up to more.
+ * If space is short, if unzipping fails or if an
  * exception is thrown, it clears the activity's busy flag, sets uiReady, hides progress and stops.
  * On success it posts an androidx.fragment.app.b_2 runnable with the temp root and the documents
  * path, and leaves busy and progress as they were.
@@ -10,6 +12,10 @@
 import com.belvirix.flexcilnote.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.files.FileUtilsKt;
 import app.files.ZipUtilsKt;
@@ -25,6 +31,10 @@
 
 @DebugMetadata(c = "com.belvirix.flexcilnote.MainActivity$onRestoreTo$1$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class RestoreToCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long BYTES_PER_KB = 1024L;
+    // Allowance for the unpacked size, relative to the size of the backup file.
+    private static final double UNPACKED_SIZE_FACTOR = 2.38;
+
     public final String backupFilePath;
     public final MainActivity activity;
     public final String restoreTempRootDir;
@@ -55,6 +65,14 @@
         return ((RestoreToCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Free space in KB needed for extraction. The estimate from the backup size is the lower
+    // bound; an archive whose entries add up to more than that raises it.
+    private static long requiredSizeInKb(File backupFile) {
+        long fileSize = backupFile.length();
+        long estimatedSize = (long)((double)(fileSize / BYTES_PER_KB) * UNPACKED_SIZE_FACTOR);
+        return Math.max(estimatedSize, listedSizeInKb(backupFile));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String restoreTempRootDir = this.restoreTempRootDir;
@@ -64,9 +82,14 @@
 
         try {
             File backupFile = new File(this.backupFilePath);
-            long fileSize = backupFile.length();
-            // free space needed for extraction, estimated from the backup size in KB
-            long backupRequiredSize = (long)((double)(fileSize / (long)1024) * 2.38);
+            File restoreTempDirectory = new File(restoreTempRootDir);
+            // Any leftover directory is removed first, so files from an earlier restore do not mix
+            // with this archive's contents and do not count as used space in the check below.
+            if (restoreTempDirectory.exists()) {
+                FilesKt.deleteRecursively(restoreTempDirectory);
+            }
+
+            long backupRequiredSize = requiredSizeInKb(backupFile);
             if (!FileUtilsKt.hasEnoughSpace(activity, backupRequiredSize)) {
                 // Each failure path resets the same two flags and hides progress, so the activity
                 // is usable again after a failed restore.
@@ -76,13 +99,6 @@
                 activity.getWindow().getDecorView().post(new MainActivityMessageTask(activity, 3));
                 FileUtilsKt.deleteRestoreBackup();
                 return Unit.INSTANCE;
-            }
-
-            File restoreTempDirectory = new File(restoreTempRootDir);
-            // Any leftover directory is removed first, so files from an earlier restore do not mix
-            // with this archive's contents.
-            if (restoreTempDirectory.exists()) {
-                FilesKt.deleteRecursively(restoreTempDirectory);
             }
 
             restoreTempDirectory.mkdirs();
@@ -110,4 +126,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Sum in KB of the unpacked sizes the archive lists for its entries. Each entry is rounded up
+    // to a whole KB, so many small files still count. Returns 0 if the listing cannot be read,
+    // which leaves the decision to the estimate from the backup size.
+    private static long listedSizeInKb(File backupFile) {
+        long totalSize = 0L;
+        try (ZipFile archive = new ZipFile(backupFile)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                long entrySize = entries.nextElement().getSize();
+                // getSize returns -1 for an unknown size; such an entry adds nothing.
+                if (entrySize > 0L) {
+                    totalSize += (entrySize + BYTES_PER_KB - 1L) / BYTES_PER_KB;
+                }
+            }
+        } catch (IOException | IllegalArgumentException exception) {
+            exception.printStackTrace();
+            return 0L;
+        }
+
+        return totalSize;
+    }
 }
